Scan records from the previous day are hard to place at a glance. A scan from late last night shows a month and day, and on January 1 a scan from a few hours earlier even shows a full date with the year. Users want to see right away that the scan was yesterday.

When a scan falls on the calendar day before today, the formatted scan time should say "yesterday" in the user's language, followed by the time of day in their 12- or 24-hour setting. Scans from today, older scans and future timestamps should read as they do now.

The scan time string has three levels of detail today. `pickDatePattern` compares year and day of year for the scan and for now. It returns a skeleton with the year when the years differ, a month-and-day skeleton when only the days differ, and a time-only skeleton when both match. `formatScanTimeRelativeTo` passes that skeleton straight to `formatWithSkeleton`, so there is no step at which a scan from yesterday is treated differently from one made three months ago.

The gap is worst at the turn of the year, and the comment in `pickDatePattern` admits it: a scan at 23:00 on December 31, viewed on January 1, gets the full year-month-day form although it is one day old. The years differ, so the first branch wins before the distance in days is considered. The result is correct but unhelpful, because the reader has to work out that the date was last night.

A skeleton can only describe date and time fields; it has no field that means "yesterday". So I don't want to make `pickDatePattern` return some special value for this case. That function is public and its contract is to return a skeleton, so a marker string would break anyone who passes the result on to ICU. I leave its results alone and decide about yesterday one level up, in `formatScanTimeRelativeTo`, before a date pattern is requested.

For the word itself I could add a string resource, but that needs a translation for every language the app supports, and it also needs a rule for joining the word to the time. ICU already has both. `RelativeDateTimeFormatter` lives in the same `android.icu.text` package as the `DateFormat` used here, and it arrived in the same platform release, so it doesn't raise the minimum version. Formatting `Direction.LAST` with `AbsoluteUnit.DAY` gives the localized word, and `combineDateAndTime` joins it to a time string with the locale's own order and separator. I pass `Locale.getDefault()`, as `formatWithSkeleton` does, so the word and the time come out in the same language.

The time part should look exactly like the time shown for a scan from today. Rather than repeat the two literals, I move the choice between `"HH:mm:ss"` and `"hh:mm:ss"` into a small private helper, `pickTimePattern`, and call it from both the same-day branch and the yesterday path. The same-day branch still returns the same strings, and the 12- or 24-hour setting read from the context applies to yesterday as well.

The day test needs more care than it seems to. Checking that `nowDayOfYear - 1` equals `scanDayOfYear` fails on January 1, where the two values are 1 and 365 or 366, and that is the case that matters most. Subtracting 24 hours from `nowTime` fails around clock changes. In New York, March 9, 2025 has only 23 hours, so 24 hours before 00:30 on March 10 is 23:30 on March 8, and the wrong day would be called yesterday. `Calendar.add` with `DAY_OF_YEAR` and -1 moves by a calendar day and carries into the previous year, so `isYesterday` uses that and then compares the year and day pairs.

The calendar is shared between these calls, so the order of reads matters. `calendar.time` returns a fresh `Date`, and `getYearAndDayOfYear` returns a new `IntArray`, so the pair for yesterday is already copied when the scan's own time overwrites the calendar. The arrays have to be compared with `contentEquals`, because `==` on arrays in Kotlin compares references and would always be false here.

Two examples show the effect, both in English. With a 24-hour clock, a scan at 23:00 on December 31, 2024, viewed at 08:00 on January 1, 2025, uses `"yyyy/MM/dd HH:mm:ss"` now and reads roughly as 12/31/2024, 23:00:00. Afterwards it reads roughly as yesterday, 23:00:00. With a 12-hour clock, a scan at 23:50 on June 9 viewed at 00:10 on June 10 uses `"MM/dd hh:mm:ss"` now, although it is only twenty minutes old. Afterwards it shows the word for yesterday with 11:50:00 PM. The exact separator depends on the ICU data on the device.

A scan from two days ago fails the day test and keeps its month and day, or its year if the year differs. A timestamp slightly in the future, say after the clock was set back, can't match the previous day either, so it keeps its current form. `ScanRecordAdapter` calls `formatScanTime` with a context and the record's scan time, and neither the signature nor the return type changes, so it picks up the new wording with no work there. The word is lowercase in English, which is ICU's default. I leave it so, since whether the text stands alone in the row still has to be checked in the layout.

Tests should pin down `isYesterday`, which I make public like `pickDatePattern` because it takes both instants explicitly. The useful cases are December 31 against January 1, one minute either side of midnight, two days apart, the same day, tomorrow, and the March clock change in a fixed time zone. `pickDatePattern` should still return its six existing skeletons, including the full date for the year boundary. I wouldn't assert the complete combined string, because its punctuation belongs to ICU and may differ between platform releases.

@@ -1,13 +1,15 @@
 /*
  * Formats a scan timestamp as a locale-aware string whose detail depends on how close it is to
- * now. formatScanTime supplies the current time. pickDatePattern compares the calendar year and
- * day of year of both instants to choose a 12- or 24-hour skeleton, and formatWithSkeleton renders
- * it through ICU for the default locale.
+ * now. formatScanTime supplies the current time. A scan from the previous calendar day is rendered
+ * by formatYesterday as the localized word for yesterday plus the time of day. For any other scan,
+ * pickDatePattern compares the calendar year and day of year of both instants to choose a 12- or
+ * 24-hour skeleton, and formatWithSkeleton renders it through ICU for the default locale.
  */
 package com.oplus.phonemanager.virusdetect.util
 
 import android.content.Context
 import android.icu.text.DateFormat
+import android.icu.text.RelativeDateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -31,6 +33,21 @@
         return dateFormat.format(Date(time))
     }
 
+    /**
+     * Joins the localized word for yesterday with the time of day, for example
+     * "yesterday, 23:00:00" in English.
+     */
+    private fun formatYesterday(time: Long, is24HourFormat: Boolean): String {
+        val formatter = RelativeDateTimeFormatter.getInstance(Locale.getDefault())
+        val yesterday = formatter.format(
+            RelativeDateTimeFormatter.Direction.LAST,
+            RelativeDateTimeFormatter.AbsoluteUnit.DAY
+        )
+        val timeOfDay = formatWithSkeleton(pickTimePattern(is24HourFormat), time)
+        // The locale decides the order and the separator of the two parts.
+        return formatter.combineDateAndTime(yesterday, timeOfDay)
+    }
+
     fun formatScanTime(context: Context, scanTime: Long): String {
         return formatScanTimeRelativeTo(context, scanTime, System.currentTimeMillis())
     }
@@ -40,6 +57,9 @@
      */
     private fun formatScanTimeRelativeTo(context: Context, scanTime: Long, nowTime: Long): String {
         val is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
+        if (isYesterday(scanTime, nowTime)) {
+            return formatYesterday(scanTime, is24HourFormat)
+        }
         val datePattern = pickDatePattern(scanTime, nowTime, is24HourFormat)
         return formatWithSkeleton(datePattern, scanTime)
     }
@@ -51,12 +71,26 @@
     }
 
     /**
+     * Tells whether scanTime falls on the calendar day before the day of nowTime.
+     */
+    fun isYesterday(scanTime: Long, nowTime: Long): Boolean {
+        val calendar = calendar
+        calendar.time = Date(nowTime)
+        // Step back by a calendar day, not by 24 hours: days with a clock change are shorter or
+        // longer. The step also carries from Jan 1 into the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = getYearAndDayOfYear(calendar.time)
+        return yesterday.contentEquals(getYearAndDayOfYear(Date(scanTime)))
+    }
+
+    /**
      * Picks the date skeleton depending on whether scanTime falls in the same year
      * and on the same day as nowTime.
      */
     fun pickDatePattern(scanTime: Long, nowTime: Long, is24HourFormat:Boolean): String {
         // Example: a scan at 23:00 on Dec 31 viewed on Jan 1 has differing years, so the full
-        // year-month-day form is chosen even though it is one day old.
+        // year-month-day form is chosen even though it is one day old. formatScanTime handles
+        // yesterday separately and does not ask for a pattern in that case.
         val (scanYear, scanDayOfYear) = getYearAndDayOfYear(Date(scanTime))
         val (nowYear, nowDayOfYear) = getYearAndDayOfYear(Date(nowTime))
 
@@ -68,9 +102,16 @@
             if (is24HourFormat) "MM/dd HH:mm:ss" else "MM/dd hh:mm:ss"
         } else {
             // same day
-            if (is24HourFormat) "HH:mm:ss" else "hh:mm:ss"
+            pickTimePattern(is24HourFormat)
         }
         return skeleton
+    }
+
+    /**
+     * Picks the skeleton for the time of day alone.
+     */
+    private fun pickTimePattern(is24HourFormat: Boolean): String {
+        return if (is24HourFormat) "HH:mm:ss" else "hh:mm:ss"
     }
 
     /**
